In the video and live-stream list, reaching the end gives the user no sign that there is nothing more to load. Every time scrolling comes to rest at the bottom after that, the list asks the server for the same empty page again, without any visible result. Tell the user with a brief message when the end of the list is found, and stop asking for further pages from then on. Paging must start again once a pull-to-refresh brings rows. A later page that fails must stay retryable by scrolling, as it is now.

Paging here runs on two pieces of state: CurrentIndex, the page to ask for, and isLoading, which keeps the scroll listener from starting a second request while one is pending. The scroll listener raises CurrentIndex and fetches whenever scrolling goes idle at the bottom with nothing in flight. Nothing records that the server has already run out of rows. A 200 reply with an empty list on a later page only lowers CurrentIndex by one, which is also what the header comment describes for a failed page. The two outcomes are therefore treated alike, although only one of them is worth retrying.

Take an account where pages 1 and 2 have rows and page 3 has none. At the bottom of page 2 the listener raises CurrentIndex from 2 to 3, the reply is empty, and the value drops back to 2. The next time the user settles at the bottom it goes to 3 again, another request leaves, and it drops back to 2 again. That repeats for as long as the user keeps tugging at the end, and the screen never says why nothing appears.

What is missing is a single fact: an empty later page has been seen. I add a boolean, noMoreData, set in the branch that already recognises that case, and have the scroll listener test it beside isLoading. In the same example the first empty page 3 still brings CurrentIndex back to 2, but noMoreData becomes true, a short toast appears, and the next idle at the bottom stops at the condition. CurrentIndex stays at 2 and no request goes out.

I could avoid the flag by leaving CurrentIndex at 3 instead of stepping it back, but that does not stop the listener, which would simply go on to page 4. I could also call the list finished when a page is shorter than the requested size, which would save the one empty request. That relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide rows. An empty page is the safer signal.

The flag also has to open again. I clear it wherever a reply contains rows, instead of at the moment a refresh starts. If it were cleared at the start and the refresh then failed, CurrentIndex would be 1 while the old rows were still on screen, so the next scroll would fetch page 2 and append rows that are already there. Clearing on rows avoids that: after a failed refresh the complete list still counts as complete, and the user can pull again. After a successful one, page 1 replaces the rows and later pages are requested as usual.

The first page needs no new rule. The empty case is guarded by CurrentIndex > 1, so an empty page 1 neither sets the flag nor shows the message. If a refresh resets CurrentIndex to 1 while an empty later page is still in flight, that late reply does not close paging either. Failures do not touch the flag, so a later page that could not be loaded is still asked for again by the next scroll to the bottom.

The message is a toast shown from the network callback, which can run after the user has left the screen. getActivity() would then return null and Toast.makeText would crash, so I check isAdded() first. I show it only when the end is found, not on every later tug, because repeated toasts would queue up. A footer row would be a more lasting sign, but it would need a second view type in the adapter, which is a lot for one short message. MakerShopActivity creates the fragment with the plain constructor, and that is unaffected.

A test should pin the sequence of requests: pages 1 and 2 with rows, page 3 empty, then another idle at the bottom that sends nothing. It should then refresh with rows and expect the next bottom scroll to request page 2. A separate case should fail page 3 and expect page 3 to be requested again. The header comment currently promises a retry for empty pages as well, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * whose ID arrives in the fragment arguments. onCreateView builds the view once, wires the refresh
  * and scroll listeners, and fetches page 1 through conterMore. Each reply adds rows to
  * getLiveLists, the list the inner adapter reads, and page 1 replaces what was there. CurrentIndex
- * tracks the page, and isLoading blocks a second request while one is pending. Failed or empty
- * later pages step CurrentIndex back, so the next scroll to the bottom asks for the same page
- * again.
+ * tracks the page, and isLoading blocks a second request while one is pending. A failed later page
+ * steps CurrentIndex back, so the next scroll to the bottom asks for the same page again. An empty
+ * later page steps it back too, but marks the list as complete: the user is told so, and scrolling
+ * requests nothing more until rows arrive again, normally through a pull-to-refresh.
  */
 package com.mireren.pingquan.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -67,6 +69,12 @@
      * to 1, and it is lowered again when a later page fails or comes back empty.
      */
     private int CurrentIndex =1;
+    /**
+     * True once a later page has come back empty, which means every row is loaded; the scroll
+     * listener then asks for no further page. Only a reply with rows clears it. Starting a refresh
+     * does not, so if that refresh fails the rows still on screen keep counting as complete.
+     */
+    private boolean noMoreData;
     /**
      * True from the moment a page request is sent until either callback runs; the scroll listener
      * checks it so only one page request is pending at a time.
@@ -167,12 +175,22 @@
                         ZXDate data = new Gson().fromJson(response, ZXDate.class);
                         if (data.getErrorCode().equals("200")) {
                             // A 200 reply with no rows leaves the list and the empty view as they
-                            // are, and a later page steps CurrentIndex back, so scrolling past the
-                            // last page changes nothing.
+                            // are. On a later page it means the end was reached: CurrentIndex
+                            // steps back, and noMoreData keeps the scroll listener from asking for
+                            // that page again.
                             if (data.getData().size() == 0 && CurrentIndex > 1) {
                                 CurrentIndex--;
+                                noMoreData = true;
+                                // The reply can arrive after the fragment was detached, when there
+                                // is no activity left to show the message.
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             if (data.getData().size() > 0) {
+                                // Any page with rows opens paging again, so a refresh that brings
+                                // a new page 1 lets the list grow from there.
+                                noMoreData = false;
                                 // Page 1 replaces the rows, which is how a pull-to-refresh clears
                                 // the old list; any other page appends after them.
                                 if (CurrentIndex==1){
@@ -282,8 +300,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This runs when scrolling comes to rest at the bottom, so one fling bumps
-                // CurrentIndex once, and not while a page request is still in flight.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && isSlideToBottom(rvLive)) {
+                // CurrentIndex once, and not while a page request is still in flight or after an
+                // empty page has shown that the list is complete.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !noMoreData
+                        && isSlideToBottom(rvLive)) {
                     // The page number is raised before the request; if that page fails or comes
                     // back empty, conterMore lowers it again.
                     CurrentIndex++;
